The My Feeds test claims the newest share is listed first, but nothing checks the order; the two entries could swap and it would still pass. The rebind check also never confirms that row 1 showed the older post before it was cleared. Both should be pinned down.

Today the test records a second share, opens My Feeds, and waits until "Our new office" appears somewhere on screen. It asserts the list holds 2 entries, scrolls to position 1, waits until "Five lessons from our cloud projects" appears somewhere, and rebinds that holder with an empty `UserFeedsItem`. The comment "Newest share first; the older one is reached by scrolling" states an ordering, but the only checks on it are `Screens.withText` lookups across the whole activity. Both titles could sit at either position and the test would still pass. The final emptiness assertions are also weaker than they look. If the holder at position 1 never showed a title, `mTxtPostSubject` would already be empty and the check would prove nothing.

I want to tie each title to its adapter position through the holders the test already uses. After the count check, row 0 is already laid out, because its title is what the first wait found. Its `AdapterPostViewHolder` should therefore show "Our new office" in `mTxtPostSubject`. After the scroll, the fetched `row` should show "Five lessons from our cloud projects" before it is rebound. I am assuming `mTxtPostSubject` carries the blog title, which probably holds given that the test expects the rebind to empty it. Writing a separate ordering test would mean repeating the whole share-and-launch setup, including the share call, so I keep it in the one flow.

Here is what changes for example inputs. Suppose the adapter listed the seed share first. Today, position 0 would hold blog 1, the first wait would still succeed after layout, and the test would pass. With the new check, the assertion on row 0 fails because it finds "Five lessons from our cloud projects" where it expects "Our new office". Now suppose the holder at position 1 showed nothing. Today the rebind assertions pass against an already-empty view. With the new check, the pre-rebind assertion fails because the subject is "", not the older title.

No assertion is dropped or loosened. The file's header comment describes what the test checks, so it also needs to mention the ordering and the pre-rebind title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the My Feeds tab against the stub API server. A share is recorded through
- * the API before the dashboard starts, so the list has two entries. The test then scrolls to the
- * older entry and checks that rebinding its holder with an empty share clears the text.
+ * the API before the dashboard starts, so the list has two entries. The test checks that the newest
+ * share is at position 0, then scrolls to the older entry, checks that it shows its blog's title,
+ * and checks that rebinding its holder with an empty share clears the text.
  */
 package com.altenex.beyondSocial.fragment.myFeeds;
 
@@ -49,11 +50,17 @@
         RecyclerView list = activity.findViewById(R.id.rcl_top_feeds);
         // Two entries: the seed's share of blog 1 and the one just recorded.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is laid out already and holds the share just recorded, not the seed's.
+        AdapterPost.AdapterPostViewHolder first = (AdapterPost.AdapterPostViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Our new office", first.mTxtPostSubject.getText().toString());
         // Scrolling lays out row 1, so its title can be found and its holder fetched.
         list.scrollToPosition(1);
         StubApiServer.waitUntil(() -> Screens.withText(activity, "Five lessons from our cloud projects") != null);
         // That row's holder, recycled for a share with no blog, keeps nothing of the post it showed.
         AdapterPost.AdapterPostViewHolder row = (AdapterPost.AdapterPostViewHolder) list.findViewHolderForAdapterPosition(1);
+        // Before the rebind it shows the seed's share of blog 1, so the empty checks below prove
+        // the rebind cleared it.
+        assertEquals("Five lessons from our cloud projects", row.mTxtPostSubject.getText().toString());
         // A new AdapterPost over a single UserFeedsItem with no fields set, bound onto the live
         // holder at position 0.
         new AdapterPost(activity, Collections.singletonList(new UserFeedsItem()), null, 2).onBindViewHolder(row, 0);
